The annual-check screen can send one card's inspection command to a different card. The card number from the last successful read stays armed when another card is tapped and its read fails, so pressing the inspection button writes the old card's command to whatever card is now in the field. The same happens when a card is swapped while the inspection request is still out. Each inspection should only ever reach the card it was fetched for, and a failed or changed read should leave nothing stale to inspect or to show on screen.

The screen works as a chain of steps that share two pieces of state: the cardNo field, written by readCard when the APDU list yields a "cardNo" entry, and the inherited isoDep, which always talks to whatever card was tapped last. getInspection, doInspection and confirm all read cardNo at the moment they build their URL, and doInspection sends the server's command over isoDep at the moment the reply arrives. Nothing ties those two things together. The header comment admits as much: the card "must still be in the field when the button is pressed", but the code never checks it.

The first hole is in readCard. The field comment says cardNo is set only by a successful read and empty until then, and the button handler relies on that by refusing to act when StringUtils.isEmpty(cardNo). But a failed read never clears it. When the APDU list comes back and card.get("cardNo") is null, the callback shows "读卡失败，请将卡片贴紧手机背面" and returns, leaving cardNo, tvCardNo and tvInspectionInfo exactly as the previous card left them.

Take an example. Card A is tapped, read succeeds, cardNo becomes 31000001 and its holder and expiry are shown. Card B is tapped and the read fails. Today cardNo is still 31000001, the screen still shows A's number and name, and the button passes its emptiness check. doInspection posts doCardInspection(31000001), gets A's command, and transceive sends it through isoDep, which is now B. If B answers, confirm posts cardInspectionResult(31000001, B's reply) and reports "年检成功". That is a write of one card's command to another and a confirmation filed under the wrong card.

The second hole is timing. Even with a clean read, doInspection's request takes a while. If card A is read, the button is pressed, and card B is tapped and read successfully before the reply comes back, cardNo is now 31000002 and isoDep is B. The callback sends A's command to B, and confirm then posts with the current cardNo, 31000002, pairing B's number with a reply to A's command. getInspection has the milder version of this: a slow lookup for A landing after B was read paints A's holder under B's number.

So the fix has two halves. First, a tap must disarm the previous card immediately. readCard is the hook the base class calls for each new card, and isoDep already points at the new card by then, so at the top of readCard I clear cardNo and blank tvCardNo and tvInspectionInfo before requesting the APDU list. readCard probably runs on the main thread, since its own callback already sets text on tvCardNo, so touching the views there is fine. After this the emptiness check in the button handler means what the field comment claims, and in the first example pressing the button after B's failed read gives "请将公交卡贴近手机背面" instead of a write.

Second, each step must remember which card it started for. doInspection captures cardNo into a final local no before posting and uses it for the URL. When the reply arrives it compares no with the current cardNo; if they differ, the card in the field has been replaced or is mid-read, and the callback shows a toast asking to redo the check and returns without calling transceive. Because readCard clears cardNo right away, this also covers the case where B has been tapped but its read has not finished yet: cardNo is null, no.equals(null) is false, and the command is dropped. In the second example the reply for 31000001 arrives while cardNo is 31000002, so nothing is written to B.

confirm takes no as a parameter rather than reading the field, so the result is always posted under the number the command was issued for, and it reloads with getInspection(no). getInspection likewise takes the number as a parameter, builds its URL from it and, on reply, ignores the body if no no longer equals cardNo. readCard passes the freshly stored cardNo. Ignoring silently is right for the lookup: it is a display refresh, and the newer read will trigger its own lookup.

I considered capturing isoDep itself and comparing tag objects instead of numbers, but the field's type comes from the base class, and the card number is already what every server call is keyed on, so comparing numbers is the check that matches what the server sees. I also considered re-reading the card number over isoDep just before transceive, which would catch a silent swap without any tap being processed, but that means running the APDU list again inside the inspection and adds another round trip with its own failure modes. Swaps reach this activity as new taps, which now always pass through readCard and clear cardNo, so the number comparison is enough.

There is one case the check deliberately lets through: lifting card A and tapping A again. The re-read stores the same number, no.equals(cardNo) is true, and the command goes to A, which is correct. If the re-read of A is still in flight when the reply comes, cardNo is null and the inspection is aborted; the user simply presses again.

The loading indicator started by showLoadingProgressBar is not hidden explicitly on any existing path in doInspection, including the existing early return after a null response, so NfcCallback probably dismisses it when the request finishes; the new early return behaves the same way. The new toast is the only new text the user can see. The URLs, the JSON keys "command", "name" and "validDate", and the order of the requests stay as they are, so nothing on the server side changes. The callers only start this activity with a plain intent and touch none of its members, so changing the private method signatures affects no one else.

Comments need mending. The field comment now says cardNo is cleared on each tap and that every step drops its reply when the number no longer matches. The file header's sentence about cardNo and isoDep being shared by every step is no longer the whole story and is rewritten to describe the binding. The comment before the lookup in readCard is updated to say the lookup is tied to the number it was started for.

A test should pin down three things: after a successful read followed by a failed read, the button refuses to inspect and the labels are blank; with the doInspection reply delivered after a second card has been read, transceive is never called and confirm never posts; and a getInspection reply for an older number does not overwrite tvInspectionInfo. A same-card re-tap before pressing the button should still complete the full chain through confirm.

@@ -3,8 +3,9 @@
  * read APDU list, runs it through transceiveApdus and keeps the "cardNo" entry, then getInspection
  * shows the holder and expiry. The inspection button posts for a server command and sends it to
  * the card over the same isoDep. confirm then posts the card's reply back, and the info is
- * reloaded. cardNo and the inherited isoDep are shared by every step, so the card must still be in
- * the field when the button is pressed.
+ * reloaded. cardNo is cleared on every tap and each step keeps the number it started with, so the
+ * card read must still be the one in the field when the button is pressed and until the command
+ * has been written; a step whose card has changed drops its reply.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -33,8 +34,10 @@
     TextView tvInspectionInfo;
 
     /**
-     * Set only by a successful read and empty until then, which the button handler checks before
-     * any write to the card.
+     * Set only by a successful read and cleared as soon as another card is tapped, which the
+     * button handler checks before any write to the card. Each step of an inspection keeps the
+     * number it started with and drops its reply if this no longer matches, so a command fetched
+     * for one card is never sent to another.
      */
     String cardNo;
 
@@ -64,6 +67,11 @@
 
     @Override
     protected void readCard() {
+        // A new tap replaces whatever card was read before; until this read succeeds there is no
+        // card to inspect, so a failed read cannot leave the previous card's number armed.
+        cardNo = null;
+        tvCardNo.setText("");
+        tvInspectionInfo.setText("");
         HttpUtils.getSington().get(ServerCarcodeURL.getCityCardApdus(), new NfcCallback() {
             @Override
             public void onSuccess(String result) {
@@ -75,9 +83,9 @@
                 }
                 cardNo = card.get("cardNo");
                 tvCardNo.setText(cardNo);
-                // The lookup needs the new card number, so it runs only after cardNo has been
-                // stored.
-                getInspection();
+                // The lookup is bound to this card number, so a reply that arrives after another
+                // tap is ignored.
+                getInspection(cardNo);
             }
         });
     }
@@ -85,10 +93,15 @@
     /**
      * 年检信息：{name 持卡人, validDate 有效期}。
      */
-    private void getInspection() {
-        HttpUtils.getSington().get(ServerCarcodeURL.getCardInspection(cardNo), new NfcCallback() {
+    private void getInspection(final String no) {
+        HttpUtils.getSington().get(ServerCarcodeURL.getCardInspection(no), new NfcCallback() {
             @Override
             public void onSuccess(String result) {
+                // The card in the field has changed since the lookup started; its info would be
+                // shown under the wrong card number.
+                if (!no.equals(cardNo)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // optString gives an empty string for a missing key, so a partial reply still
@@ -102,10 +115,18 @@
     }
 
     private void doInspection() {
+        // The command the server returns is made for this card number only.
+        final String no = cardNo;
         showLoadingProgressBar("年检中...");
-        HttpUtils.getSington().post(ServerCarcodeURL.doCardInspection(cardNo), new NfcCallback() {
+        HttpUtils.getSington().post(ServerCarcodeURL.doCardInspection(no), new NfcCallback() {
             @Override
             public void onSuccess(String result) {
+                // Another tap while the request was out has cleared or replaced cardNo, and
+                // isoDep now talks to that card, so the command must not be sent.
+                if (!no.equals(cardNo)) {
+                    ToastUtils.showCSToast("卡片已更换，请重新年检");
+                    return;
+                }
                 try {
                     // The command hex goes to the card as one APDU, and the returned data part,
                     // with the status word stripped, is what confirm sends back to the server. A
@@ -115,7 +136,7 @@
                         ToastUtils.showCSToast("写卡失败，请将卡片贴紧手机背面");
                         return;
                     }
-                    confirm(response);
+                    confirm(no, response);
                 } catch (Exception e) {
                     ToastUtils.showCSToast("年检失败");
                 }
@@ -123,13 +144,14 @@
         });
     }
 
-    private void confirm(String response) {
-        HttpUtils.getSington().post(ServerCarcodeURL.cardInspectionResult(cardNo, response), new NfcCallback() {
+    private void confirm(final String no, String response) {
+        // Posted under the number the command was issued for, not whatever card was read since.
+        HttpUtils.getSington().post(ServerCarcodeURL.cardInspectionResult(no, response), new NfcCallback() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showCSToast("年检成功");
                 // Reloads so the screen shows the validity date as it stands after the check.
-                getInspection();
+                getInspection(no);
             }
         });
     }
